The reset task for current performance data is harder to read than its job requires. While it walks the instances by network element and task name, it looks up again values that the walk already holds. It checks for an empty error set before a loop that would do nothing in that case. It also spells out the whole failed-filter layout in the middle of the main flow, and the period mapping takes a full branch for a two-way choice. Please simplify this so the main flow shows its steps plainly. Requests, responses and default task names must stay exactly as they are.

The main method of this task collects reset actions, runs them, and reports the failures. Each part is simple, but the code around them does more than it needs to. My aim is to leave the behaviour alone and remove the detours, so that someone checking how a failed reset reaches the response can follow it without stepping over redundant lookups and a long block of field assignments.

The first detour is in the nested walk. The outer loop takes `neId` from `entry.getKey()` and then calls `mapInstance.get(neId)` to fetch the value, which is what `entry.getValue()` already offers. One level down the same thing happens: `taskName` comes from `taskEntry.getKey()`, and `taskMap.get(taskName)` then goes back for the list the entry is holding. A reader has to confirm that key and map belong together before trusting the result. Taking both values from the entries removes that question along with two locals, `taskMap` and `lstPmsInstance`.

For a concrete case, take element 12 with task "T" holding instances A and B. Today the code reads key 12, looks up 12 to get the inner map, reads "T", looks up "T" to get the list, and visits A and then B. With the entry values it reaches the same inner map and the same list directly and visits A and then B. `neId` and `taskName` remain as locals, because the element id is still needed for the action context and the task name still goes into each reset action.

The second detour is the check on `getAllErrorInfos().size()` before the loop over the same errors. When the size is 0 the method returns; without that return, the loop would run zero times and the method would end just the same, since nothing follows the loop. So the guard protects nothing, and it makes the code ask the service for its errors twice. I drop it and keep a short comment saying that `failedList` is left as it came when there are no errors, because that is the useful fact the old comment carried.

The third point is the loop body itself. It builds a `QAsnPMFilter`, fills a period list, a monitored object and a result, and only then adds the filter to `rsp.failedList`. The one line that matters to the flow sits at the bottom of all that. I move the construction into a private helper, `createFailedFilter`, which takes the `ResetCurData` and its `ErrorInfo` and returns the finished filter. The loop then casts the key and adds the result, and the comment explaining why the cast is safe stays beside the cast.

The helper has to keep every assignment as it stands, including the odd one: `periodList` receives the failed instance name rather than a period. That looks like a mistake at first sight, but the existing comment describes it as intended, and whoever consumes the response may well depend on it. I carry the comment into the helper with the code it explains. As an example, a failure on device 12 for instance "A" with error code 7 gives a filter whose `neID` is 12, whose `periodList` holds "A", whose monitored object also has `neID` 12, and whose result has `isSuccess` false and `retCode` 7. It gives the same filter after the move.

I considered extracting the creation of the reset actions as well, for symmetry. That block is a handful of setters that use `neId`, `taskName` and the current instance, all in scope where they are needed, so a helper would mostly pass three arguments along to save little. The failure filter is different: it is long, nested, and needs nothing from the method except the two values of one entry.

In `getTaskPeriod` the if/else picks between two constants on a single comparison, so one conditional return says the same thing. "15M" still yields "sdh_15minute_default", and any other value, such as "1H", still falls to the 24-hour name. I keep `period.equals(...)` with the operands in their present order, because turning it round would quietly alter what happens for a null element. The method is public, so its name and signature stay put.

Callers should notice nothing. `MainTask` creates this class and calls `execute` with the request, response and task, and neither that entry point nor the constructor is touched. The helper is private and static, since it reads no state from the task.

A test should pin down the results rather than the shape of the code. With no recorded errors, `failedList` should keep whatever it held before. With two recorded errors it should gain two filters, each carrying its own device id, instance name, code and reason. For `getTaskPeriod`, one check with "15M" and one with an unknown period cover both outcomes. The error cases probably need a stand-in for the service, because the method creates its own.

@@ -78,12 +78,10 @@
         {
             Integer neId = entry.getKey();
             ActionSchemaTranslatorContext actionContext = new ActionSchemaTranslatorContext(neId);
-            Map<String, List<PmsInstance>> taskMap = mapInstance.get(neId);
-            for (Map.Entry<String, List<PmsInstance>> taskEntry : taskMap.entrySet()) 
+            for (Map.Entry<String, List<PmsInstance>> taskEntry : entry.getValue().entrySet()) 
             {
                 String taskName = taskEntry.getKey();
-                List<PmsInstance> lstPmsInstance = taskMap.get(taskName);
-                for(PmsInstance pmsIns: lstPmsInstance)
+                for(PmsInstance pmsIns: taskEntry.getValue())
                 {
                     ResetCurData resetData = new ResetCurData();
                     resetData.setDevID(neId);
@@ -110,34 +108,36 @@
             logger.error("execute error ... ");
         }
         
-        // No recorded errors means every reset succeeded, and failedList is left as it came.
-        if (0 == moSrv.getAllErrorInfos().size())
-        {
-            return;
-        }
-
+        // With no recorded errors the loop adds nothing, and failedList is left as it came.
         for (Map.Entry<VmfMO, ErrorInfo> entry : moSrv.getAllErrorInfos().entrySet()) 
         {
             // The cast relies on this service having been given only ResetCurData actions.
             ResetCurData resetCurData = (ResetCurData) entry.getKey();
-            ErrorInfo errInfo = entry.getValue();
-            QAsnPMFilter qasnFilter = new QAsnPMFilter();
-            qasnFilter.neID = resetCurData.getDevID();
-            qasnFilter.periodList = new QAsnPMFilterSeqOf();
-            // Here periodList holds the failed instance name, and the device ID fills both the
-            // filter and its monitored object.
-            qasnFilter.periodList.add(resetCurData.getInstanceName());
-            qasnFilter.monObj = new QAsnPMMonObjList();
-            QAsnPMMonObj qanPmMonObj = new QAsnPMMonObj();
-            qanPmMonObj.monObj.neID = resetCurData.getDevID();
-            qanPmMonObj.monObj.strFDN = AsnUtil.getBytes(resetCurData.getFdn());
-            qasnFilter.monObj.add(qanPmMonObj);
-            qasnFilter.result = new QAsnSingleReturn();
-            qasnFilter.result.isSuccess = false;
-            qasnFilter.result.retCode = errInfo.getErrorCode();
-            qasnFilter.result.reason= AsnUtil.getBytes(errInfo.getErrorMessage());
-            rsp.failedList.add(qasnFilter);
+            rsp.failedList.add(createFailedFilter(resetCurData, entry.getValue()));
         }
+    }
+
+    /**
+     * Builds the failed filter entry that reports one reset action and its error.
+     */
+    private static QAsnPMFilter createFailedFilter(ResetCurData resetCurData, ErrorInfo errInfo)
+    {
+        QAsnPMFilter qasnFilter = new QAsnPMFilter();
+        qasnFilter.neID = resetCurData.getDevID();
+        qasnFilter.periodList = new QAsnPMFilterSeqOf();
+        // Here periodList holds the failed instance name, and the device ID fills both the
+        // filter and its monitored object.
+        qasnFilter.periodList.add(resetCurData.getInstanceName());
+        qasnFilter.monObj = new QAsnPMMonObjList();
+        QAsnPMMonObj qanPmMonObj = new QAsnPMMonObj();
+        qanPmMonObj.monObj.neID = resetCurData.getDevID();
+        qanPmMonObj.monObj.strFDN = AsnUtil.getBytes(resetCurData.getFdn());
+        qasnFilter.monObj.add(qanPmMonObj);
+        qasnFilter.result = new QAsnSingleReturn();
+        qasnFilter.result.isSuccess = false;
+        qasnFilter.result.retCode = errInfo.getErrorCode();
+        qasnFilter.result.reason = AsnUtil.getBytes(errInfo.getErrorMessage());
+        return qasnFilter;
     }
 
     /**
@@ -149,13 +149,6 @@
     {
         String period = (String)periodList.firstElement();
         
-        if(period.equals(SDH_NBI_15MIN))
-        {
-            return SDH_TASKNAME_15MIN;
-        }
-        else
-        {
-            return SDH_TASKNAME_24HOUR;
-        }
+        return period.equals(SDH_NBI_15MIN) ? SDH_TASKNAME_15MIN : SDH_TASKNAME_24HOUR;
     }
 }
